The shared client state has no way to end a session. It holds the signed-in user's credentials, login and online flags, per-vehicle-state info, media flags and statuses, and none of it is cleared on logout. Each logout or kick-out path has to call a long list of setters by hand. Any value it forgets leaks into the next login, for example a stale password, task ID or "has login" flag.

I want one call that returns all session data to what a fresh start holds. Server endpoints must survive it, and so must the running sequence counter.

The class is a lazily created singleton. The comment on mMyself says outright that it is never reset, so its values persist across logins unless someone sets them again. The constructor is the only place that knows the starting value of every field. It gives m_nSeq the value 1, sizes m_VehicleStates from the ordinal of vehicle_state_max and fills each slot with a new AStateInfo. It sets every boolean to false, m_eSIPState to status_Unregistered and m_eASState to as_Offline. It sets phone, sex, organization and VID to empty strings, the volunteer state to idle, and the two int statuses to CORE_UNCONNECTED and LOGIN_OFFLINE.

Because that knowledge lives only in the constructor, a caller that wants to log out has to repeat it through a few dozen setters. No caller can rebuild the singleton, since mMyself is private and SharedInstance always returns the existing object.

The gap is real and specific to this class. Its whole job is to be the one place where process-wide session state lives. A session boundary is therefore something it should model itself, rather than leaving every logout path to reconstruct it.

The clean way to do this is to move the session part of the constructor into one private initializer, InitSessionState. The constructor calls it, and so does a new public ResetSession. The defaults then exist in exactly one place, and a freshly built instance and a reset instance cannot drift apart.

I considered copying the assignments into a separate reset method and leaving the constructor alone. That would leave two lists that must be kept in step by hand, which is the very weakness being fixed.

I also considered letting callers swap in a new HsMyself behind SharedInstance. That would throw away the server endpoints and rewind the sequence counter, both of which must survive.

What the reset keeps needs care. The hosts, ports, realm, upload and VoIP addresses are endpoint configuration, not user data, so they stay.

m_bServerAddressChanged and m_bGetSIPServerAddrOn describe that endpoint configuration. Clearing them on logout could drop a pending notice that the server address moved. So the constructor still sets those two to false itself, and the initializer does not touch them.

The sequence counter must not be rewound. Its values are used as PendingIntent request codes with FLAG_UPDATE_CURRENT and as request sequence numbers for server messages. Restarting at 1 could make a new notification overwrite an older one that is still pending, or match a late response to the wrong request. So m_nSeq is set only in the constructor, and ResetSession leaves GetSeq counting on.

Everything else goes back to the fresh-instance value. That includes the user name, password, display name, vehicle account, VoIP user name and password, plate number, hospital account and task ID. Their fresh value is null, because the constructor never assigns them. The same goes for m_eVehicleState and m_eMSState.

In the initializer I assign null to these explicitly. That way a reset really clears them, instead of relying on the field defaults that only apply at construction. The flags, SIP and AS states, media flags, empty strings, volunteer state and both int statuses get the values the constructor used to set.

For the per-vehicle-state slots, the initializer refills every slot with a new AStateInfo. This also repairs any slot a caller had set to null through SetStateInfo. It has one edge a caller should know about. An AStateInfo reference obtained from GetStateInfo before the reset is detached afterwards, and later changes made through it are not seen. That matches the intent of dropping old session data.

The array itself is allocated only in the constructor, since its length depends on the enum and never changes. Taking GetStateInfo with vehicle_state_max still throws ArrayIndexOutOfBoundsException, as before.

Several comments become false and need mending. These are the mMyself note about never being reset, and the m_VehicleStates note that points to the constructor for filling. The m_eVehicleState note blames the constructor for the null, and the session-flags note claims each flag changes only through its setter. The m_eMSState note mentions only the constructor. The file header and the m_nSeq comment should also say how a reset treats them.

The class has no synchronization anywhere, and the reset is a series of plain assignments. A thread that reads during a reset may see a mix of old and new values. Callers should probably reset from the same thread that otherwise drives login state. I am not adding locking, because none of the existing accessors have it.

Take an example with the present lines. After a login, the state holds user "u1" and password "p1". SetHasLogin(true), SetOnline(true) and setmMyStatus(LOGIN_ONLINE) have been called, and the last GetSeq returned 5. A logout path that calls SetHasLogin(false) and SetOnline(false) but forgets the rest leaves getmMyStatus at 2 and GetPassword at "p1". The next login screen then sees a user who looks online.

With the new lines, ResetSession gives GetHasLogin false, GetOnline false and getmMyStatus 0 (LOGIN_OFFLINE). It also gives GetUserName and GetPassword null, getmNetStatus 0 (CORE_UNCONNECTED) and GetVolunteerState idle. The next GetSeq returns 6, and GetWebHost and GetWebPort still return what was set before.

A second example: with ServerAddressChanged set to true and host "h" stored, a reset leaves GetServerAddressChanged true and GetServerHost "h". Meanwhile GetTaskID goes from "t9" to null and GetPhoneNum from "138" to "".

A test should pin these down. It should populate every session setter, the endpoints and the two address flags, call GetSeq a few times and then reset. It should then check that each session getter equals the value on a newly constructed HsMyself. It should also check that the endpoints and the two address flags are unchanged, and that GetSeq continues from where it stopped.

A further case should check that GetStateInfo returns a non-null object that is not the same instance as one obtained before the reset. A last case should confirm that a new HsMyself still starts with GetSeq returning 1 and all flags false. That proves the constructor's observable behaviour is unchanged.

None of the existing callers change. The GetSeq users get the same increasing numbers they get today, and no public name, constant or default is altered.

@@ -5,18 +5,21 @@
  * SharedInstance and read or replace each value with paired Get/Set methods, which store and
  * return values without checks or copies. GetSeq is the only getter that changes state, handing
  * out increasing sequence numbers. The int constants give message codes, login and connection
- * status values, and media and video identifiers.
+ * status values, and media and video identifiers. ResetSession ends a session by returning all
+ * user and session values to their fresh-instance defaults while keeping the server endpoints,
+ * the server-address flags and the sequence counter.
  */
 package cn.taldabex.common;
 
 public class HsMyself {
     /**
-     * Shared instance, created on the first SharedInstance call and never reset here, so values
-     * persist across logins unless set again.
+     * Shared instance, created on the first SharedInstance call and never replaced; its session
+     * values persist across logins until ResetSession clears them or they are set again.
      */
     private static HsMyself mMyself = null;
     /**
-     * Next sequence number to hand out; starts at 1 and is advanced only by GetSeq.
+     * Next sequence number to hand out; starts at 1 and is advanced only by GetSeq. ResetSession
+     * leaves it running so numbers handed out in an earlier session are not reused.
      */
     private int m_nSeq;
 
@@ -62,17 +65,19 @@
     private String m_strTaskID;
 
     /**
-     * One AStateInfo per vehicle state, indexed by the enum ordinal; see the constructor for how
-     * it is sized and filled.
+     * One AStateInfo per vehicle state, indexed by the enum ordinal; the constructor sizes it and
+     * InitSessionState fills it, both at construction and on every ResetSession.
      */
     private AStateInfo[] m_VehicleStates;
     /**
-     * Current vehicle state; null until SetVehicleState is called, since the constructor does not
-     * assign it.
+     * Current vehicle state; null until SetVehicleState is called, and null again after
+     * ResetSession.
      */
     private AEnum.AVehicleState m_eVehicleState;
     /**
-     * Session flags; each starts false in the constructor and changes only through its setter.
+     * Session flags; each starts false in the constructor. ResetSession sets all of them back to
+     * false except m_bServerAddressChanged and m_bGetSIPServerAddrOn, which belong to the server
+     * configuration; otherwise each changes only through its setter.
      */
     private boolean m_bSuccess;
     private boolean m_bHasLogin;
@@ -139,8 +144,9 @@
             OUTSIDE_VIDEO = 1;
 
     /**
-     * Package-private like the ports above; the constructor sets m_eSIPState and m_eASState but
-     * not this field, so GetMSState returns null until SetMSState is called.
+     * Package-private like the ports above; the constructor and ResetSession set m_eSIPState and
+     * m_eASState to their offline values but set this field to null, so GetMSState returns null
+     * until SetMSState is called.
      */
     AEnum.AAppState m_eMSState;
 
@@ -198,21 +204,55 @@
         // itself has none.
         m_VehicleStates = new AStateInfo[AEnum.AVehicleState.vehicle_state_max.ordinal()];
 
+        // These flags describe the server configuration and are kept by ResetSession.
+        m_bServerAddressChanged = false;
+        m_bGetSIPServerAddrOn = false;
+
+        InitSessionState();
+    }
+
+    /**
+     * Ends the current session: every user and session value returns to what a fresh instance
+     * holds. Hosts, ports, realm, addresses, IPs, m_bServerAddressChanged, m_bGetSIPServerAddrOn
+     * and the sequence counter are kept. Every per-state slot gets a new AStateInfo, so objects
+     * obtained from GetStateInfo before the call are no longer stored here.
+     */
+    public void ResetSession() {
+        InitSessionState();
+    }
+
+    /**
+     * Sets every session value to its starting default; shared by the constructor and
+     * ResetSession so both produce the same state.
+     */
+    private void InitSessionState() {
         // Fills each slot so GetStateInfo returns an object rather than null before any
         // SetStateInfo call.
         for (int i = 0; i < m_VehicleStates.length; i++) {
             m_VehicleStates[i] = new AStateInfo();
         }
 
+        m_eVehicleState = null;
+
+        m_strUserName = null;
+        m_strPassword = null;
+        m_strDisplayName = null;
+        m_strVehicleAccount = null;
+        m_strVoipUserName = null;
+        m_strVoipPassword = null;
+
+        m_strPlateNum = null;
+        m_strHospitalAccount = null;
+        m_strTaskID = null;
+
         m_bSuccess = false;
         m_bHasLogin = false;
         m_bOnline = false;
         m_bKickedOut = false;
         m_bNetWorkError = false;
-        m_bServerAddressChanged = false;
         m_bAcceptance = false;
-        m_bGetSIPServerAddrOn = false;
-
+
+        m_eMSState = null;
         m_eSIPState = AEnum.AAppState.status_Unregistered;
         m_eASState = AEnum.AASState.as_Offline;
 
